When someone taps an empty slot on the DIY grid, the tap handler makes up a new button for it. That recipe is written out in full twice, once for edit mode and once for the learn dialog, and only the edit-mode one explains it. Anyone changing the default key, label or id has to find both places, or the same slot will produce different buttons depending on the mode. Please rework the handler so the recipe and the rule for what counts as learned are each stated once. Taps must behave exactly as they do today.

The handler has three outcomes. In edit mode a tap settles selectedButton and builds an Intent for EditButtonActivity. Outside edit mode, a button that carries learned data goes to sendCommand, and anything else becomes selectedButton before showLearnDialog is called. The first and last outcomes both have to cope with an empty slot, which arrives as a null button, and each does so with its own inline block.

Those two blocks are the same statement for statement. Each assigns the tapped button to activity.selectedButton, checks that field for null, and if needed creates a ControllerButtonAV with an id from TextUtil.randomString(10), the last entry of remoteKeyIds, the diyKeyLabels entry at the same index, and the slot position as orderIndex. Only the edit-mode block has a comment saying what the fields mean. Nothing ties the two together, so a change to the default key in one would compile cleanly and leave the other behind. The user would then get one kind of new button from edit mode and another from the learn dialog, for the same empty slot. The file header has the same blind spot: it mentions a placeholder only for edit mode, although the other path makes one too.

I want the recipe in one method, buttonForSlot, which takes the position and the tapped button and returns either that button or a fresh placeholder. Both branches then reduce to a single assignment to activity.selectedButton. The method returns a value and does not write the field itself, so the assignment stays in the branch that depends on it. That matters most in the learn branch, where the existing comment says selectedButton must be set before showLearnDialog because the dialog's edit action reads it. With the assignment still directly under that comment, the ordering remains easy to see.

The obvious alternative is to build the placeholder once at the top of onItemAction, before looking at the mode. I don't want that. A null button would already have been swapped by the time the learned check runs, and it would invite setting selectedButton on every tap, including the ones that only send a command. Today the sending path leaves selectedButton alone, and other code in the activity probably relies on it holding the last button opened for editing or learning. Calling the method only inside the two branches that need it avoids that question altogether.

The second piece is the learned check. At present it is a negative condition of three parts joined by "or", with a comment above it to explain why whitespace counts as empty. I'd turn it into a positive question, isLearned, which is true only when the button exists, its learnData exists, and the trimmed text is not empty. The branch then tests its negation. This is a straight inversion, and the short-circuit order is kept, so a null button is never dereferenced. The else branch still reads button.keyId and button.learnData directly, which is safe because it is reached only when isLearned has returned true.

Take a tap on an empty slot at position 7 in edit mode. Today selectedButton becomes null for a moment, then a new button with a random id, the last key id, its label and orderIndex 7. With the rework it goes straight to a button with those same values, and the Intent is built afterwards as before. Outside edit mode, the same tap at position 7 again gives a new button with orderIndex 7, and the learn dialog opens. For an existing button whose learnData is three spaces, the present condition trims it to an empty string and opens the dialog with that very button selected. The new check returns false for it, buttonForSlot hands back the same object, and the dialog opens just the same.

There is one difference in timing. The current code publishes the placeholder on the activity first and fills in its fields afterwards, whereas the new method fills it in completely before anyone can see it. Within a single tap callback this has no visible effect on the result, and if anything it is the safer order.

Nothing outside this class has to move. DIYControllerActivity holds the listener as an OnDiyItemActionListener and constructs it with itself, and neither the constructor nor onItemAction changes its signature. The two new methods are private. The header should also say that an empty slot gets its placeholder on the learn path as well, and point to the one method that defines it.

A test should pin the equivalence of the two paths: a null button at a given position must yield the same keyId, name and orderIndex in both modes, with only the id differing. It should also check that a non-null button is selected as the same instance, that null, empty and whitespace learnData all lead to the dialog, and that real learnData reaches sendCommand without touching selectedButton.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on DIY grid items of DIYControllerActivity. In edit mode, the tapped button, or a
  * new placeholder for an empty slot, goes to EditButtonActivity. Otherwise, a button with learned
- * data is sent, and one without it becomes selectedButton before the learn dialog opens.
+ * data is sent, and one without it, or again a placeholder for an empty slot, becomes
+ * selectedButton before the learn dialog opens. buttonForSlot defines the placeholder for both.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -31,19 +32,7 @@
 				+ isEditMode + " button = " + button);
 		if (isEditMode)
 		{
-			activity.selectedButton = button;
-			// An empty slot (null button) gets a new button with an id from
-			// TextUtil.randomString(10), the last entry of remoteKeyIds with the matching
-			// diyKeyLabels name, and the slot position as orderIndex.
-			if (activity.selectedButton == null)
-			{
-				activity.selectedButton = new ControllerButtonAV();
-				activity.selectedButton.id = TextUtil.randomString(10);
-				int index = RemoteResources.remoteKeyIds.length - 1;
-				activity.selectedButton.keyId = RemoteResources.remoteKeyIds[index];
-				activity.selectedButton.name = RemoteResources.diyKeyLabels[index];
-				activity.selectedButton.orderIndex = position;
-			}
+			activity.selectedButton = buttonForSlot(position, button);
 
 			Intent intent = new Intent(activity.context,
 					EditButtonActivity.class);
@@ -58,23 +47,11 @@
 		}
 		else
 		{
-			// Blank or whitespace-only learnData counts as not learned, so the learn dialog opens
-			// instead of a send.
-			if (button == null || button.learnData == null
-					|| button.learnData.trim().isEmpty())
+			if (!isLearned(button))
 			{
 				// selectedButton must be set before showLearnDialog, because the dialog's edit
 				// action in DIYEditDialogClickListener reads it.
-				activity.selectedButton = button;
-				if (activity.selectedButton == null)
-				{
-					activity.selectedButton = new ControllerButtonAV();
-					activity.selectedButton.id = TextUtil.randomString(10);
-					int index = RemoteResources.remoteKeyIds.length - 1;
-					activity.selectedButton.keyId = RemoteResources.remoteKeyIds[index];
-					activity.selectedButton.name = RemoteResources.diyKeyLabels[index];
-					activity.selectedButton.orderIndex = position;
-				}
+				activity.selectedButton = buttonForSlot(position, button);
 
 				activity.showLearnDialog();
 			}
@@ -84,4 +61,31 @@
 			}
 		}
 	}
+
+	// Returns the tapped button, or a new placeholder for an empty slot (null button). The
+	// placeholder has an id from TextUtil.randomString(10), the last entry of remoteKeyIds with
+	// the matching diyKeyLabels name, and the slot position as orderIndex.
+	private ControllerButtonAV buttonForSlot(int position, ControllerButtonAV button)
+	{
+		if (button != null)
+		{
+			return button;
+		}
+
+		ControllerButtonAV placeholder = new ControllerButtonAV();
+		placeholder.id = TextUtil.randomString(10);
+		int index = RemoteResources.remoteKeyIds.length - 1;
+		placeholder.keyId = RemoteResources.remoteKeyIds[index];
+		placeholder.name = RemoteResources.diyKeyLabels[index];
+		placeholder.orderIndex = position;
+		return placeholder;
+	}
+
+	// Blank or whitespace-only learnData counts as not learned, so the learn dialog opens
+	// instead of a send.
+	private boolean isLearned(ControllerButtonAV button)
+	{
+		return button != null && button.learnData != null
+				&& !button.learnData.trim().isEmpty();
+	}
 }
